On the success screen the two action buttons, btnClaim and btnNext, always look tappable. A tap only does something once an activity has been attached to the binding. Until then, or after the activity is cleared, the buttons look live but a tap silently does nothing. Attaching or clearing the activity already marks the binding dirty, but no rebind pass acts on it.

The buttons should follow that state: disabled while no activity is attached and enabled once one is. Attaching or clearing the activity should update them on the next binding pass, and a full rebind should restore the correct state.

Today the binding wires both buttons to shared callback objects. functionListener1 and functionListener2 are attached in executeBindings when bit 0x2 is set. That happens on the first pass after the constructor's invalidateAll. Each listener routes into _internalCallbackOnClick with id 1 or 2, and that method reads this.activity at the moment of the tap. If the field is null, neither navigateAfterSucceed nor navigateByType runs. Nothing on screen tells the user this. The buttons keep whatever enabled state the layout gave them, which is probably the default enabled state, so they respond to touch and then nothing happens.

The gap is in the dirty-flag handling. setActivity ORs in 0x1 and asks for a rebind, and the setActivity javadoc says plainly that executeBindings does not act on bit 0x1. So the binding records that the activity changed but never uses that to update the views. The local copy of this.activity that executeBindings takes is never used. The machinery to react is already there and simply does nothing.

What I want is for the pass to set the enabled state of btnClaim and btnNext from whether an activity is attached. A disabled view does not turn a touch into a click, so the buttons stop offering taps they cannot act on. Disabled widgets usually draw differently, so the user can also see that the actions are not available yet.

I considered gating inside _internalCallbackOnClick instead, for example by ignoring taps while the source button is disabled. That would not change what the user sees, which is the actual complaint. It would also change behaviour for code that calls performClick directly. View.performClick calls the listener whatever the enabled state is. The activity's test calls b.btnNext.performClick(). I want a tap that arrives that way to keep doing what it does today: run navigateByType when an activity is present, and do nothing when it is not. So the callback stays as it is, and only the state the pass applies changes.

I also considered calling setEnabled directly inside setActivity. That would be the only place in this binding, apart from the constructor, that touches views outside executeBindings. It would also leave the first pass, with bit 0x2 and no activity, with nothing to apply. Keeping the work in executeBindings fits how the file is built: setters record dirt, and one pass applies it.

The condition needs both bits. Bit 0x1 covers the activity being replaced or cleared. Bit 0x2 covers the first pass after construction and any later invalidateAll, where the whole state has to be reapplied whether or not the activity changed. So I test the mask 0x3 and compute the flag from the local activity snapshot the method already takes. Then I apply it to both buttons. This extends the file's own pattern of writing to the views under a flag test: compute the value under the flag test, then write to the views under the same test. The existing 0x2 block that attaches the listeners stays unchanged, so a pass triggered only by setActivity still skips rewiring them.

Example one: the activity is constructed and inflates the binding, but no setActivity arrives before the first pass. invalidateAll has left the flags at 0x2. Today the pass attaches the listeners and leaves both buttons as the layout defined them, so they look enabled and ignore taps. With the change the same pass attaches the listeners, computes false because activity is null, and disables both buttons. When setActivity(a) follows, the flags become 0x1. The listener block is skipped and the new block computes true, so both buttons become enabled.

Example two is the usual path in the activity: inflate, then binding.setActivity(this) straight away in the same frame. requestRebind is coalesced by the base class, so the single pass sees 0x2 from the constructor ORed with 0x1, that is 0x3. The pass attaches the listeners and enables both buttons, because activity is already non-null. To the user this looks the same as today, which is what I want for the normal case.

Clearing matters too. setActivity(null) sets 0x1, and the next pass now disables both buttons instead of leaving them as dead but enabled controls. The setActivity javadoc currently says null makes both buttons ignore taps and that the bit is not acted on. I am rewriting it to say that the next pass disables them, and that a tap still arriving through performClick is ignored because the callback finds no activity.

There is one interaction to be careful about. Any code that calls setEnabled on btnClaim or btnNext itself will have that overwritten by the next pass that carries 0x1 or 0x2. From what I know of the activity, it sets text, images and visibility on these views, including btnClaim.setText and btnNext.setText, but not their enabled state. So nothing there conflicts. Visibility changes on btnConfirm, bottomLayout and layoutNext do not touch the two action buttons, and btnConfirm gets no new handling. The test's assertEquals(View.GONE, b.btnConfirm.getVisibility()) is unaffected.

Threading stays as it is. The flags are still read and cleared under synchronized(this) at the top of executeBindings. The activity field is still read outside the lock, exactly as the method already does for its local copy. Both views are final fields assigned before invalidateAll in the constructor. The constructor's comment that the scheduled pass uses btnClaim, btnNext and both listeners stays true, because the pass still touches only those.

The comments need to follow the code. The file header ends by saying a tap before the activity is set does nothing. I am extending it to say the buttons are enabled only while an activity is attached. The comment in invalidateAll says assigning 0x2 leaves exactly the bit that executeBindings tests before attaching listeners. That is still true, but a full rebind now also resets the enabled state, so I am saying so there. The comment inside executeBindings about which flags skip the listener block stays accurate, and I am putting a short explanation of the new mask next to the new code.

A test should pin down a few things. After creating the binding without an activity and calling executePendingBindings, both buttons report isEnabled false. After setActivity with an activity and another executePendingBindings, both report true. After setActivity(null) and a further pass, both are false again. In that last state, btnNext.performClick still returns without calling navigateByType. A further case calls invalidateAll while an activity is attached and checks the buttons stay enabled. That confirms the 0x2 path reads the current activity rather than assuming none.

@@ -5,7 +5,9 @@
  * everything dirty, so the first executeBindings pass attaches the click listeners. setActivity,
  * called directly or through setVariable with BR.view, stores the activity and requests another
  * pass. The listeners read the activity only when a tap happens, so a tap before it is set does
- * nothing.
+ * nothing. To match, every pass that follows a change of the activity, or a full rebind, enables
+ * btnClaim and btnNext only while an activity is attached, so they do not offer taps that would
+ * be ignored.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -128,7 +130,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, leaving exactly the bit that executeBindings tests before
-            // attaching listeners.
+            // attaching listeners. The same bit also makes the pass reapply the enabled state of
+            // both buttons from the current activity.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -152,8 +155,10 @@
     }
 
     /**
-     * Sets bit 0x1, which executeBindings does not act on, so the listeners are not rewired here.
-     * They pick up the new activity on the next tap. Passing null makes both buttons ignore taps.
+     * Sets bit 0x1. On the next pass executeBindings enables btnClaim and btnNext if the activity
+     * is non-null and disables them if it is null. The listeners are not rewired; they pick up the
+     * new activity on the next tap. A tap that still arrives while no activity is attached, for
+     * example through performClick, is ignored.
      */
     public void setActivity(RecomSucceedActivity Activity) {
         this.activity = Activity;
@@ -181,12 +186,24 @@
             mDirtyFlags = 0;
         }
         final RecomSucceedActivity activity = this.activity;
+        // The buttons are enabled only while an activity is attached, because a tap without one
+        // reaches neither navigation method. Either bit can change the answer: 0x1 when the
+        // activity is replaced or cleared, 0x2 on the first pass and after invalidateAll.
+        boolean actionsEnabled = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            actionsEnabled = activity != null;
+        }
         // After construction the flags are 0x2, so the listeners are attached. After only
         // setActivity they are 0x1, so this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnClaim.setOnClickListener(functionListener1);
 
             this.btnNext.setOnClickListener(functionListener2);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.btnClaim.setEnabled(actionsEnabled);
+
+            this.btnNext.setEnabled(actionsEnabled);
         }
     }
 
